Comparing a double field with NaN or an infinity is accepted silently today. All six comparisons (equals, notEquals, less, greater, lessOrEqual, greaterOrEqual) turn the value into text and build a query from it, although neither has a meaningful numeric form in a search condition. A bad calculation in the caller's code therefore only surfaces later, far from its cause, if at all. Such values should be refused at the comparison call with an IllegalArgumentException whose message shows the field, the operator and the value, and says what is wrong. Finite numbers must behave exactly as now, and the documentation should state the rule.

Every public comparison here is a one-line call to createDoubleQuery with its own operator string, and createDoubleQuery passes the number straight through DoubleHelper.formatGeneral into createKey. Nothing on that path looks at the number itself. A double can hold three values that are not ordinary numbers, namely NaN, positive infinity and negative infinity, and all three are formatted and handed on as if they were valid operands.

Those values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, and dividing a positive double by 0.0 gives infinity, neither with an exception. The adapter class offers this type through a public getAsFloating method, so the operand can come straight from application arithmetic. What formatGeneral writes for such a value still has to be checked, but it is probably a word or symbol rather than digits, and whatever evaluates the query probably either rejects it or matches nothing. In both cases the caller learns little about which condition was wrong.

The right moment to complain is when the condition is built, because the field name, the operator and the value are all at hand there. I put the check at the top of createDoubleQuery, ahead of the formatting and createKey. All six comparisons go through that method, so one call covers them and none can drift from the others. Checking before createKey also means a refused value never gets that far, which matters if createKey registers the condition with the builder, as it probably does.

I considered checking in each public method instead, but that repeats the same test six times for no gain. Inspecting the formatted text would be worse, since it would tie the check to how formatGeneral happens to spell these values. Double.isNaN and Double.isInfinite answer the question directly. Giving the infinities a meaning, say by treating less than positive infinity as always true, is tempting, but it would need a different answer for each operator and would hide the same arithmetic mistakes.

The two cases deserve different messages. NaN is nearly always a failed calculation, so the text says that it is not a number and cannot be compared with a field value. An infinity may be a deliberate attempt at an open bound, so that text says the value must be finite and that the condition can be left out when no limit is wanted. Both begin with the condition as the caller wrote it. I use IllegalArgumentException because the argument is at fault and the signatures need no change.

Take a field named Size as an example. Today less(0.0 / 0.0) formats NaN and calls createKey with the operator "<". With the check it throws, and the message starts with "Cannot build the condition 'Size < NaN'". Likewise greaterOrEqual(Double.POSITIVE_INFINITY) is passed on today and will instead report 'Size >= Infinity'. A call such as greater(10.5) passes both tests and reaches the same createKey call with the same formatted text and operator as before.

The edges are narrow. Double.MAX_VALUE, negative numbers, zero and negative zero are all finite, so they remain accepted and formatted as they are now. The one difference a caller can notice is the exception for NaN and the two infinities, and it applies to equals and notEquals as much as to the ordering comparisons. Since that is part of the public contract, each of the six methods gets a @throws entry, so the rule is found where the method is looked up.

A test should call all six comparisons with NaN and with both infinities, expect IllegalArgumentException each time, and check that the message contains the field name, the operator and the value. It should also confirm that a refused call leaves the builder's resulting query unchanged. On the accepting side, 10.5, -1.0, 0.0 and Double.MAX_VALUE should produce the same query text as they do today, which guards against the check growing too strict.

@@ -16,6 +16,8 @@
      To generate the MailQuery object on field value equals the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery equals(double number)
     {
@@ -26,6 +28,8 @@
      To generate the MailQuery object on field value not equals the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery notEquals(double number)
     {
@@ -36,6 +40,8 @@
      To generate the MailQuery object on field value is less than the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery less(double number)
     {
@@ -46,6 +52,8 @@
      To generate the MailQuery object on field value is greater than the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery greater(double number)
     {
@@ -56,6 +64,8 @@
      To generate the MailQuery object on field value is less or equal than the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery lessOrEqual(double number)
     {
@@ -66,6 +76,8 @@
      To generate the MailQuery object on field value is greater or equal than the specified.
      @param number The value to compare with field value.
      @return The query object to use as the search criteria.
+     @throws IllegalArgumentException If the number is NaN or infinite; the message shows
+     the condition that could not be built.
      */
     public final MailQuery greaterOrEqual(double number)
     {
@@ -74,6 +86,33 @@
 
     private MailQuery createDoubleQuery(String name, double number, String op)
     {
+        checkFinite(name, number, op);
         return createKey(name, com.aspose.email.internal.contracts.DoubleHelper.formatGeneral(number), op);
     }
+
+    /**
+     Refuses values that have no meaningful numeric form in a search condition.
+     @param name The name of the field being compared.
+     @param number The value to compare with field value.
+     @param op The comparison operator, used in the error message.
+     @throws IllegalArgumentException If the number is NaN or infinite.
+     */
+    private static void checkFinite(String name, double number, String op)
+    {
+        String problem = null;
+        if (Double.isNaN(number))
+        {
+            problem = "NaN is not a number and cannot be compared with a field value.";
+        }
+        else if (Double.isInfinite(number))
+        {
+            problem = "the value must be finite. If no limit is wanted, leave the condition out.";
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build the condition '" + name + " " + op + " " + number + "': " + problem);
+        }
+    }
 }
